When every stored setting is wiped at once, for example by a clear of the preferences, the settings screen's change listener receives a call with no key. It crashes on that call instead of showing the reset values. There is also no way to bring the whole screen back in step with storage at once, such as after values changed while the screen was not listening. Such a refresh must not play any volume previews. Wanted: a mass change refreshes every sound name, volume percentage and the hours-limit enabled state, and marks the birthday alarms for re-sync.

Today onSharedPreferenceChanged goes straight into a switch on key. Each case handles one known key. The three sound keys set their preference's summary to the stored name, falling back to the sonido_defecto string. The three volume keys show the stored level with a "%" suffix, defaulting to 100, and call fragment.playPreview with the same level. isInmediateBirthday toggles whether maxNoInmediateBirthday can be edited. The birthday-related keys set fragment.birthdayUpdated. Any key not listed falls through and nothing happens.

That design assumes there is always a key. The platform does not promise this. On recent Android versions, a clear() of a SharedPreferences file delivers one callback whose key is null. A Java switch on a null String throws a NullPointerException. So the current method does not simply ignore that call: it crashes the settings screen in the middle of a preference callback. Even if it survived, one null-key call means every value may have changed. The summaries would keep showing the old sound names and percentages, and the hours limit would keep its old enabled state.

A second, related gap is that the listener only knows how to react to one key at a time. Nothing in it can redraw everything from storage. If values change while the listener is not registered, the screen goes stale and there is nothing to call to fix that. onCreatePreferences probably sets the initial summaries itself. But that is a separate copy of the same rules, and the comment on the isInmediateBirthday case already points at this duplication.

My plan is to give the class one public method that shows every stored value again: the three sound names, the three volume percentages and the hours-limit state. It plays no preview. The null-key path calls that method and also sets fragment.birthdayUpdated, because a wipe changes the birthday settings too. The fragment can also call the method whenever it wants a full resync. I keep the birthdayUpdated flag out of the method itself. A plain redraw, for instance when the screen comes back into view, does not mean any birthday setting changed. Marking a resync there would make leaving the screen re-sync the birthday alarms for no reason.

To keep the per-key cases and the full refresh from drifting apart, I pull the repeated expressions into small private helpers. One sets a sound summary from a key. One reads a volume with its 100 default. One sets a volume summary. One applies the enabled rule for maxNoInmediateBirthday. The switch cases then call these helpers, and the refresh calls all of them. The existing comments move with the rules they describe: the fallback note sits on the sound helper, the 100 note on the volume reader, and the onCreatePreferences note on the hours-limit helper. The per-key behaviour stays exactly as it is now. Volume cases still set the summary and then preview. The sonidoBirthday case still sets birthdayUpdated. The horaBirthday, isGroupBirthday and sonidoBirthdayPath cases are untouched.

I considered a simpler option: return early on a null key and do nothing. That removes the crash but leaves the screen showing values that no longer exist, which is just a quieter version of the same bug. Another option is to loop over all six keys and call onSharedPreferenceChanged for each one. That would fire three volume previews back to back and would set birthdayUpdated as a side effect. Neither fits, so the refresh uses the helpers directly.

For the refresh, the hours-limit helper reads "isInmediateBirthday" by its literal name, since there is no incoming key to use. That matches the other keys, which are also plain string literals in this class. All reads still go through the prefs captured at construction, as the field comment says. The SharedPreferences passed to the callback stays unused.

Two examples with values. First, suppose volumeAlarma is stored as 40 and the callback arrives with key "volumeAlarma". Today the summary becomes "40%" and playPreview(40) runs. Afterwards it is the same: the summary comes from the volume helper and the preview from a single read that also gives 40. Second, suppose the callback arrives with a null key after a clear. Today the switch throws. Afterwards the three sound summaries show the sonido_defecto string, because nothing is stored. The three volume summaries show "100%". maxNoInmediateBirthday becomes disabled, because the missing isInmediateBirthday defaults to true. fragment.birthdayUpdated becomes true, and no preview plays.

A test should check both of those paths with a stub fragment. For a null key, it should assert that all six summaries, the enabled state and the flag match storage, and that playPreview was never called. Calling the public refresh method alone should give the same summaries and enabled state but leave birthdayUpdated false. It should also check that each volume key still previews exactly once with its stored value, and that sonidoAlarma and sonidoRecordatorio still leave birthdayUpdated alone.

The file header and the class comment need updating. The header says keys not listed are ignored and says nothing about the null key. The class comment should mention the all-at-once refresh. Field names, the constructor and the callback signature stay the same, so whatever creates and registers this listener keeps working without change. Whether the fragment should also call the refresh when it resumes still has to be checked on its side; this class only offers it.

@@ -2,7 +2,9 @@
  * Reacts to each stored preference change by its key. Sound keys set their summary to the stored
  * name, falling back to the default-sound string. Volume keys show the level as a percentage and
  * play a preview at it. isInmediateBirthday switches whether the hours limit can be edited. Every
- * birthday-related key also sets fragment.birthdayUpdated, and keys not listed are ignored.
+ * birthday-related key also sets fragment.birthdayUpdated, and keys not listed are ignored. A null
+ * key, which is how a clear() of all values arrives, shows every value again without a preview and
+ * also sets fragment.birthdayUpdated.
  */
 package app.settings;
 
@@ -16,7 +18,8 @@
 /**
  * Keeps the settings screen in step with the stored values: sound and volume summaries, the volume
  * preview, the hours limit that only applies to non-immediate birthdays, and the flag that makes
- * leaving the screen re-sync the birthday alarms.
+ * leaving the screen re-sync the birthday alarms. It can also bring every summary back in step with
+ * the stored values at once.
  */
 public final class SettingsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -49,38 +52,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A clear() of the preferences arrives as a single call with a null key; any value may
+            // have changed, so everything is shown again and the birthdays are re-synced.
+            refreshAll();
+            fragment.birthdayUpdated = true;
+            return;
+        }
         switch (key) {
             case "sonidoAlarma":
-                // The fallback applies only when the key has no stored value; it is the localised
-                // default-sound name.
-                sonidoAlarma.setSummary(prefs.getString(key, fragment.getString(R.string.sonido_defecto)));
+                showSound(sonidoAlarma, key);
                 break;
             case "sonidoRecordatorio":
-                sonidoRecordatorio.setSummary(prefs.getString(key, fragment.getString(R.string.sonido_defecto)));
+                showSound(sonidoRecordatorio, key);
                 break;
             case "sonidoBirthday":
-                sonidoBirthday.setSummary(prefs.getString(key, fragment.getString(R.string.sonido_defecto)));
+                showSound(sonidoBirthday, key);
                 // Unlike the alarm and reminder sounds, the birthday sound also marks the
                 // birthdays for a re-sync.
                 fragment.birthdayUpdated = true;
                 break;
             case "volumeAlarma":
-                // 100 is used when no volume is stored, so an unset volume shows 100% and previews
-                // at 100.
-                volumeAlarma.setSummary(prefs.getInt(key, 100) + "%");
-                fragment.playPreview(prefs.getInt(key, 100));
+                showVolume(volumeAlarma, key);
+                fragment.playPreview(volumeOf(key));
                 break;
             case "volumeRemain":
-                volumeRemain.setSummary(prefs.getInt(key, 100) + "%");
-                fragment.playPreview(prefs.getInt(key, 100));
+                showVolume(volumeRemain, key);
+                fragment.playPreview(volumeOf(key));
                 break;
             case "volumeBirthday":
-                volumeBirthday.setSummary(prefs.getInt(key, 100) + "%");
-                fragment.playPreview(prefs.getInt(key, 100));
+                showVolume(volumeBirthday, key);
+                fragment.playPreview(volumeOf(key));
                 break;
             case "isInmediateBirthday":
-                // The same rule as onCreatePreferences: the limit only applies to non-immediate birthdays.
-                maxNoInmediateBirthday.setEnabled(!prefs.getBoolean(key, true));
+                showHoursLimit();
                 fragment.birthdayUpdated = true;
                 break;
             case "horaBirthday":
@@ -92,4 +97,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows every stored value again without playing a preview: the sound names, the volume
+     * percentages and whether the hours limit can be edited. It does not mark the birthdays for a
+     * re-sync; only a real change does that.
+     */
+    public void refreshAll() {
+        showSound(sonidoAlarma, "sonidoAlarma");
+        showSound(sonidoRecordatorio, "sonidoRecordatorio");
+        showSound(sonidoBirthday, "sonidoBirthday");
+        showVolume(volumeAlarma, "volumeAlarma");
+        showVolume(volumeRemain, "volumeRemain");
+        showVolume(volumeBirthday, "volumeBirthday");
+        showHoursLimit();
+    }
+
+    private void showSound(Preference preference, String key) {
+        // The fallback applies only when the key has no stored value; it is the localised
+        // default-sound name.
+        preference.setSummary(prefs.getString(key, fragment.getString(R.string.sonido_defecto)));
+    }
+
+    private int volumeOf(String key) {
+        // 100 is used when no volume is stored, so an unset volume shows 100% and previews
+        // at 100.
+        return prefs.getInt(key, 100);
+    }
+
+    private void showVolume(Preference preference, String key) {
+        preference.setSummary(volumeOf(key) + "%");
+    }
+
+    private void showHoursLimit() {
+        // The same rule as onCreatePreferences: the limit only applies to non-immediate birthdays.
+        maxNoInmediateBirthday.setEnabled(!prefs.getBoolean("isInmediateBirthday", true));
+    }
 }
